The stock search freezes the window while it looks up stocks. Every key release in the search field calls the search provider directly on the UI thread, so typing a name queries the provider once per keystroke. Keys that do not change the text, such as cursor or shift keys, repeat the same query. Typing should stay fluid: a search should start only once typing pauses and the text has really changed. The lookup should run off the UI thread, and the list should show only the hits for the newest text, never those of an outdated query.

Today `SearchInputKeyListener.keyReleased` reads the field text and, once it has at least `MIN_WORD_LENGTH` (three) characters, calls `perfromSearch` right there. After that it clears the list and adds one formatted row per hit. All of this happens inside the SWT key event, so it runs on the UI thread. The implementation we know of, `BoerseArdSearchPart`, is probably backed by a remote quote service. Each of those calls can therefore take as long as a network round trip, and the window cannot repaint or take input until the call returns.

The cost grows with the typing. Entering "BASF" quickly gives four key releases. Under the present lines the first two only clear the list. "BAS" then makes a blocking query, and "BASF" makes another one. The user waits for the "BAS" query to finish before the last letter even appears. Pressing the left arrow afterwards gives another key release with the text still "BASF", so the same query runs a second time. The listener does not look at what changed, because it ignores its event. The same happens for shift, home, end and any other key that leaves the text as it is.

I want three things to follow from this. A search should start only after a short pause in typing. Key releases that leave the text unchanged should do nothing. The query itself should run on a worker thread, with its hits handed back to the UI thread. Because several queries may be underway at once, the part also needs a way to tell which hits are current. An older query that finishes late must not overwrite the list for newer text.

For the pause I use `Display.timerExec` with a fixed delay held in a new constant, `SEARCH_DELAY_MS`. The timer runs its runnable on the UI thread, so it can read widget state and compare counters without locking. For "which search is current" I keep an `AtomicInteger` generation. Every new input increments it, and both the timer runnable and the final result handler compare their captured value against the current one. I considered cancelling the scheduled timer runnable instead, which `timerExec` allows with a negative delay. That still would not stop a worker that is already inside `perfromSearch`. A generation number covers both the pending and the running case with one check. A plain `int` would do for the UI-thread reads. The atomic type just keeps the intent clear and stays safe if a subclass ever reads it elsewhere.

To skip keys that change nothing, I remember the last text for which a search was started, or which cleared the list because it was short, in a new field `lastSearch`. `keyReleased` returns at once when the field text equals it. Arrow keys after "BASF" then start nothing. With short input the behaviour stays as it is today: the list is emptied and `resultList` is left alone. The input is still recorded in `lastSearch` and still bumps the generation. A pending "BAS" query therefore cannot refill the list after the user has deleted back to "BA".

The worker is a plain daemon `Thread`. The file already uses `java.util.concurrent` only for the listener set, and a pool would add lifecycle questions with no owner to answer them. At most one query per typing pause is expected, so a short-lived thread is enough. Being a daemon, it cannot keep the application alive during shutdown. The worker catches `FinanceException` and passes it on to the UI thread. It also catches `RuntimeException` and logs it. Before, a runtime failure would have escaped the key event. On a background thread it would just vanish, so logging it and showing an empty list is the sensible equivalent.

All widget and `resultList` updates move into one method, `showResults`, which the worker reaches through `display.asyncExec`. It first drops the result if its generation is stale or `searchResult` is already disposed. Then it assigns `resultList`, reports the failure exactly as the present catch block does, and rebuilds the rows. The `DATA_NOT_FOUND` case still goes to the log and to the status bar with the same message keys. Every other `FinanceException` is still logged as "search failed", and any failure still leaves `resultList` null and the list empty. `resultList` is now written only on the UI thread, where `notifyListeners` reads it. So the row index in the selection listener still matches the bean index, and that comment gets mended to name `showResults`.

Sending the status bar message from the UI thread instead of the worker is deliberate. It keeps the reporting order identical to the list update, and I do not need to rely on the messaging factory being thread safe.

Explicit searches should not wait for the pause. `paint` with a preset text and `setSearchText` with `performSearch` set both used to call `keyReleased(null)`. That only worked because the method ignored its argument. They now call a new `startSearch(search, 0)` on the listener. A zero delay runs the starter at once and goes straight to the worker. An explicit request also searches even if the text equals `lastSearch`, because the caller asked for it. `setSearchText` without `performSearch` leaves `lastSearch` alone. A later key release on the changed text will therefore search, just as it would have before. The comment on the `keyListener` field, the class comment and the preset-text comment in `paint` all describe `keyReleased(null)` or synchronous searching, so they have to change with the code.

Before starting the thread, the timer runnable also checks whether `searchResult` is disposed. If the part is closed while a search is scheduled, no query is sent. `showResults` guards the other end of that race. The worker itself checks `display.isDisposed()` before posting back. The display could still go away between that check and `asyncExec`, but that only happens while the application is shutting down, and the thread is a daemon.

What else has to be checked: `perfromSearch` now runs on a worker thread. `BoerseArdSearchPart` probably only fetches and parses data there and touches no widgets, but that still has to be confirmed. If it did touch widgets, it would fail with an invalid thread access. `formatListEntry` still runs on the UI thread. The listener interface, the constructors and the public methods keep their signatures, so `AktienSettingsController` still receives `searchResultSelected` calls the same way. The only difference is that the calls come after the background search has filled the list.

For tests, I would use a subclass whose `perfromSearch` blocks on a latch and records the texts it is given. Typing "BAS" and then "BASF" within the delay should produce exactly one call, with "BASF". A cursor-key release afterwards should produce none. If "BAS" is released from its latch after "BASF" has already been shown, the list must still show the "BASF" rows. After typing "BA" while a query for "BAS" is running, the list must stay empty when that query returns. A `FinanceException` of type `DATA_NOT_FOUND` should leave `resultList` null and no rows. Selecting a row after a successful search should hand the matching bean to every registered listener.

With the new lines, typing "BASF" in one go gives a single query for "BASF", starting `SEARCH_DELAY_MS` after the last release. The window stays responsive meanwhile, and the rows appear when the worker returns. A following left-arrow release finds "BASF" equal to `lastSearch` and does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Abstract SWT part for a stock search: a text field with a single-select list of hits below it,
  * where hits come from the subclass's perfromSearch and each is rendered by formatListEntry. paint
- * builds the widgets. After that, each key release in the field, or setSearchText with
- * performSearch set, reruns the search once at least three characters are typed. resultList holds
+ * builds the widgets. After that, a key release that changes the text of the field starts a search
+ * once typing pauses, and setSearchText with performSearch set starts one at once, provided at
+ * least three characters are present. perfromSearch runs on a background thread, and only the hits
+ * of the newest search are shown. resultList holds
  * the hits in the same order as the list rows, so a selected row index picks the bean handed to
  * every SearchResultSelectListener. searchInput, searchResult and keyListener stay null until
  * paint runs.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -77,7 +81,22 @@
     protected transient Text searchInput;
     protected transient org.eclipse.swt.widgets.List searchResult;
     /**
-     * Kept so paint and setSearchText can start a search directly by calling keyReleased(null).
+     * Pause in milliseconds after the last key release before a search starts, so that fast
+     * typing sends only one query.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Counts the searches started and the short inputs that cleared the list; a finished search
+     * only shows its hits if nothing newer has happened meanwhile.
+     */
+    private final transient AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Text of the last search started or of the last short input; key releases that leave the
+     * text unchanged, such as cursor keys, start no new search.
+     */
+    private transient String lastSearch;
+    /**
+     * Kept so paint and setSearchText can start a search directly by calling startSearch.
      */
     private AbstractStockSearchPart<I>.SearchInputKeyListener keyListener;
 
@@ -182,10 +201,9 @@
 
         this.searchResult.addSelectionListener(new SeachResultSelectionListener());
 
-        // A preset text searches at once; keyReleased ignores its event argument, so passing null
-        // works.
+        // A preset text searches at once, without waiting for a pause in typing.
         if (StringUtils.isNotEmpty(this.searchText)) {
-            this.keyListener.keyReleased(null);
+            this.keyListener.startSearch(this.searchText, 0);
         }
     }
 
@@ -194,14 +212,15 @@
     }
 
     /**
-     * Before paint only the stored text changes, and performSearch has no effect.
+     * Before paint only the stored text changes, and performSearch has no effect. After paint,
+     * performSearch starts the search at once; its hits appear when the background search returns.
      */
     public void setSearchText(final String searchText, boolean performSearch) {
         this.searchText = searchText;
         if (this.searchInput != null) {
             this.searchInput.setText(searchText);
             if (performSearch) {
-                this.keyListener.keyReleased(null);
+                this.keyListener.startSearch(searchText, 0);
             }
         }
 
@@ -235,8 +254,9 @@
         @Override
         public void widgetSelected(SelectionEvent arg0) {
             Logger.debug("Item Selected: " + Integer.toString(AbstractStockSearchPart.this.searchResult.getSelectionIndex()));
-            // The row index matches the position in resultList, because keyReleased clears the
-            // rows and then adds them in list order.
+            // The row index matches the position in resultList, because showResults sets
+            // resultList and then clears the rows and adds them in list order, both on the UI
+            // thread.
             notifyListeners(AbstractStockSearchPart.this.searchResult.getSelectionIndex());
         }
     }
@@ -258,36 +278,108 @@
         @Override
         public void keyReleased(KeyEvent arg0) {
             final String search = AbstractStockSearchPart.this.searchInput.getText();
+            // Keys that leave the text unchanged, such as cursor or shift keys, start no search.
+            if (search.equals(AbstractStockSearchPart.this.lastSearch)) {
+                return;
+            }
+            startSearch(search, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Starts a search for the given text after the given delay in milliseconds; a delay of
+         * 0 starts it at once. Must be called on the UI thread.
+         */
+        protected void startSearch(final String search, final int delay) {
+            AbstractStockSearchPart.this.lastSearch = search;
+            // Every new input makes searches that are still pending or running outdated.
+            final int generation = AbstractStockSearchPart.this.searchGeneration.incrementAndGet();
             // For example, "BA" only empties the list, while "BAS" queries perfromSearch.
-            if (search.length() >= MIN_WORD_LENGTH) {
-                try {
-                    // The returned list replaces resultList wholesale, which keeps beans and rows
-                    // in step.
-                    AbstractStockSearchPart.this.resultList = AbstractStockSearchPart.this.perfromSearch(search);
-                } catch (FinanceException e) {
-                    // Only DATA_NOT_FOUND is reported to the status bar. On any FinanceException
-                    // resultList is cleared, so no previous hits are listed below.
-                    AbstractStockSearchPart.this.resultList = null;
-                    if (e.getType().equals(FinanceExceptionType.DATA_NOT_FOUND)) {
-                        Logger.error(I18N.tr("AbstractStockSearchPart.dataNotFound", e.getMessage()));
-                        Application.getMessagingFactory().sendMessage(new StatusBarMessage(I18N.tr("AbstractStockSearchPart.dataNotFound"), 1));
-                    } else {
-                        Logger.error("search failed", e);
-                    }
-                }
-                // Rows are cleared even after a failure, so the list then stays empty.
-                AbstractStockSearchPart.this.searchResult.removeAll();
-                if (AbstractStockSearchPart.this.resultList != null) {
-                    for (int i = 0; i < AbstractStockSearchPart.this.resultList.size(); i++) {
-                        AbstractStockSearchPart.this.searchResult.add(formatListEntry(AbstractStockSearchPart.this.resultList.get(i)));
-                    }
-                }
-            } else {
+            if (search.length() < MIN_WORD_LENGTH) {
                 // Short input leaves resultList unchanged, but with no rows left, no selection can
                 // reach it.
                 AbstractStockSearchPart.this.searchResult.removeAll();
-            }
-
+                return;
+            }
+            final Display display = AbstractStockSearchPart.this.searchInput.getDisplay();
+            final Runnable starter = new Runnable() {
+                @Override
+                public void run() {
+                    // Newer input or a closed part makes this search pointless.
+                    if ((generation != AbstractStockSearchPart.this.searchGeneration.get())
+                            || AbstractStockSearchPart.this.searchResult.isDisposed()) {
+                        return;
+                    }
+                    runInBackground(display, search, generation);
+                }
+            };
+            if (delay > 0) {
+                display.timerExec(delay, starter);
+            } else {
+                starter.run();
+            }
+        }
+
+        /**
+         * Calls perfromSearch on a worker thread and hands its outcome to showResults on the UI
+         * thread.
+         */
+        private void runInBackground(final Display display, final String search, final int generation) {
+            final Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<I> hits = null;
+                    FinanceException failure = null;
+                    try {
+                        hits = AbstractStockSearchPart.this.perfromSearch(search);
+                    } catch (FinanceException e) {
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        Logger.error("search failed", e);
+                    }
+                    final List<I> found = hits;
+                    final FinanceException error = failure;
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(generation, found, error);
+                            }
+                        });
+                    }
+                }
+            }, "stock-search");
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /**
+         * Shows the outcome of a search, unless a newer input has happened meanwhile or the part
+         * is closed. Runs on the UI thread.
+         */
+        private void showResults(final int generation, final List<I> hits, final FinanceException failure) {
+            if ((generation != AbstractStockSearchPart.this.searchGeneration.get())
+                    || AbstractStockSearchPart.this.searchResult.isDisposed()) {
+                return;
+            }
+            // The returned list replaces resultList wholesale, which keeps beans and rows in
+            // step. On any failure it is null, so no previous hits are listed below.
+            AbstractStockSearchPart.this.resultList = hits;
+            if (failure != null) {
+                // Only DATA_NOT_FOUND is reported to the status bar.
+                if (failure.getType().equals(FinanceExceptionType.DATA_NOT_FOUND)) {
+                    Logger.error(I18N.tr("AbstractStockSearchPart.dataNotFound", failure.getMessage()));
+                    Application.getMessagingFactory().sendMessage(new StatusBarMessage(I18N.tr("AbstractStockSearchPart.dataNotFound"), 1));
+                } else {
+                    Logger.error("search failed", failure);
+                }
+            }
+            // Rows are cleared even after a failure, so the list then stays empty.
+            AbstractStockSearchPart.this.searchResult.removeAll();
+            if (AbstractStockSearchPart.this.resultList != null) {
+                for (int i = 0; i < AbstractStockSearchPart.this.resultList.size(); i++) {
+                    AbstractStockSearchPart.this.searchResult.add(formatListEntry(AbstractStockSearchPart.this.resultList.get(i)));
+                }
+            }
         }
 
     }
